Extraction drops every directory entry in the archive, so folders that hold no files never appear in the target directory. Anyone who relies on the extracted layout matching the archive loses those empty folders. The directory structure should be kept, with the same containment rule that file entries already follow.

Inside the extraction loop, everything hangs off `if (!entry.isDirectory())`. Directory entries fall through without any effect. Parent folders only appear as a side effect of writing a file, through the `mkdirs` call on `newFile.getParent()`. A folder that holds files is therefore recreated, but an archive entry such as "empty/" with nothing under it leaves no trace. For an archive holding "empty/" and "a.txt", today's run produces only the target directory and a.txt inside it.

I turn the test into an if/else so that directory entries get their own branch. It builds the path the same way as for files, `targetDir + entry.getName()`, and calls `mkdirs` when the folder does not exist yet. I could skip directory entries and instead derive folders from file names, but that is exactly what already happens and it cannot see empty folders. So the entry itself has to drive the creation. The file branch stays as it is, and directory entries are not printed with the "-" prefix, so the console output does not change for directory entries that stay inside the target.

The containment check must also cover directory entries, or the new branch would create folders wherever a name resolves. The file check compares the canonical path against `basePath`, which ends in a separator. A directory entry like "./" resolves to the target itself, whose canonical path lacks that trailing separator, so it would be rejected. I therefore append `java.io.File.separator` before `startsWith`. With that, "./" passes, because target plus separator equals basePath, and exists() means nothing is made. "sub/" passes as before. "../x/" still resolves outside the target and throws the same IOException message. The existing handler then stops the extraction, exactly as it does for a bad file entry.

The comment above the parent-folder creation says directory entries are skipped, which becomes false. It needs new wording: archives need not list a folder before its files, which is why that creation is still required. A test should extract an archive with an empty directory entry and check that the folder exists afterwards. It should also check that a "../" directory entry stops extraction without creating anything outside the target.

@@ -33,15 +33,23 @@
             java.util.zip.ZipEntry entry;
             byte[] buffer = new byte[1024];
             while ((entry = zis.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
+                if (entry.isDirectory()) {
+                    // Directory entries are recreated so that empty folders in the archive are
+                    // kept. The separator is appended before the check so that an entry naming
+                    // the target itself passes, while one resolving elsewhere still throws.
+                    java.io.File newDir = new java.io.File(targetDir + entry.getName());
+                    if (!(newDir.getCanonicalPath() + java.io.File.separator).startsWith(basePath))
+                        throw new java.io.IOException("Entry is outside of the target dir: " + entry.getName());
+                    if (!newDir.exists()) newDir.mkdirs();
+                } else {
                     System.out.println("-" + entry.getName());
                     java.io.File newFile = new java.io.File(targetDir + entry.getName());
                     // An entry whose name resolves outside the target, for example through ..,
                     // throws here, and the IOException handler below stops the extraction.
                     if (!newFile.getCanonicalPath().startsWith(basePath))
                         throw new java.io.IOException("Entry is outside of the target dir: " + entry.getName());
-                    // Directory entries are skipped above, so parent folders for nested entry
-                    // names are created here.
+                    // An archive need not list a directory entry before the files inside it, so
+                    // parent folders for nested entry names are created here as well.
                     if(!new java.io.File(newFile.getParent()).exists()) 
                         new java.io.File(newFile.getParent()).mkdirs();
                     java.io.FileOutputStream fos = new java.io.FileOutputStream(newFile);
